In the tab strip's refresh routine, one name means two different adapters. The first half uses the field, and the second half declares a local that hides it and needs a comment to explain the shadowing. The routine should read unambiguously and behave exactly as today.

Today refresh works on the field `adapter` by its bare name. It reads the old selected position, calls `selectBySid(this.selectedTime)` and reads the new position. Then it declares a local `Indicator.IndicatorAdapter adapter` holding whatever the indicator currently has attached. From there on, the bare `adapter` means the attached one, and the field must be written `this.adapter`. The comparison `adapter != this.adapter` only makes sense once you notice the shadowing, and the code already carries a comment saying so. That is a trap: anyone who later adds a line after the declaration and writes `adapter.getSelectedPosition()` gets the indicator's adapter, not ours, and since the local is typed `Indicator.IndicatorAdapter`, that does not even compile.

The clearest fix is to give each adapter its own name. I read the field once into a local `SeckillTabIndicatorAdapter tabAdapter` at the top and use that for the selection steps, the comparison and `setAdapter`. I name the indicator's current adapter `attachedAdapter`. I could instead just rename the local and keep writing `this.adapter`. Taking a single snapshot is better, though, because the method then consults one reference throughout rather than touching the field six times. The explanatory note about hiding the field becomes false, so I drop that sentence and keep the part about not reattaching the same instance.

Behaviour must not move. The null check, the positions staying 0 without an adapter, the reattach-only-when-different rule, and passing a null adapter to `setAdapter` when the field is null and something else is attached all carry over unchanged. `selectedTime` is still read from the field, now without the redundant `this.`.

For example, suppose the field holds adapter A and nothing is attached. Before, the local `adapter` is null and `null != A`, so `setAdapter(A)` runs. After, `attachedAdapter` is null and `null != A`, so `setAdapter(A)` runs. On a second call, both versions see A attached and skip the call. A test should pin exactly that, with setAdapter invoked once over two refresh calls, and positions 0/0 when the field is null.

@@ -96,18 +96,19 @@
         }
         // Without an adapter, both positions stay 0, and updateTabSelection makes no change on the
         // old tab.
+        SeckillTabIndicatorAdapter tabAdapter = this.adapter;
         int oldPosition = 0;
         int position = 0;
-        if (adapter != null) {
-            oldPosition = adapter.getSelectedPosition();
-            adapter.selectBySid(this.selectedTime);
-            position = adapter.getSelectedPosition();
+        if (tabAdapter != null) {
+            oldPosition = tabAdapter.getSelectedPosition();
+            tabAdapter.selectBySid(selectedTime);
+            position = tabAdapter.getSelectedPosition();
         }
-        Indicator.IndicatorAdapter adapter = indicatorView.getIndicatorAdapter();
-        // The local variable hides the field. The adapter is set only when the attached instance
-        // differs, so repeated refresh calls do not reattach the same adapter.
-        if (adapter != this.adapter) {
-            indicatorView.setAdapter(this.adapter);
+        // The adapter is set only when the attached instance differs, so repeated refresh calls
+        // do not reattach the same adapter.
+        Indicator.IndicatorAdapter attachedAdapter = indicatorView.getIndicatorAdapter();
+        if (attachedAdapter != tabAdapter) {
+            indicatorView.setAdapter(tabAdapter);
         }
         // Example: if selectBySid leaves position -1, there is no scroll, the old tab is
         // deselected with selectedPosition -1, and the new-tab branch is skipped.
